The receiver only understands five separate control actions plus boot-completed, so any script, automation app or shell broadcast has to pick a different action string for every command. Tools that can only send one fixed action with a text extra cannot drive playback at all. I want one additional broadcast action, com.elnetix.music.CTRL_COMMAND, whose string extra "cmd" names the command: play (or resume), pause, toggle, next, prev (or previous). The name should be case-insensitive and tolerate surrounding spaces. Unknown or missing names must start nothing, and this route must not be able to trigger boot playback.

Today onReceive compares the intent action against five constants (CTRL_PLAY through CTRL_PREV) and Intent.ACTION_BOOT_COMPLETED. Each match sets mediaCmd to one PlayerService action. Anything else leaves mediaCmd null and the method returns before building the service intent. The receiver never looks at extras. The only way to choose a command is therefore to choose the action string, which forces every sender to know five distinct action names.

The gap is a generic entry point. I will add one action constant, CTRL_COMMAND, and one extra key, EXTRA_CMD ("cmd"). Both are public, because senders have to use them by name. In the if/else chain, a CTRL_COMMAND broadcast reads intent.getStringExtra(EXTRA_CMD) and passes it to a small private static helper that returns the matching PlayerService action or null. The existing null check on mediaCmd already means "start nothing", so a missing or unrecognised name falls through to the same early return as an unknown action. The rest of onReceive, including the explicit component intent with no extras and the call to PlayerService.startServiceCompat, stays exactly as it is.

I also considered passing the raw PlayerService action string in the extra and forwarding it unchanged. That would let any app fire any service action, boot play included, and it would tie external callers to internal action names. A fixed, short vocabulary of play, pause, toggle, next and prev mirrors the five existing broadcasts, so the new path can do exactly what the dedicated actions do and nothing more. ACTION_BOOT_PLAY stays reachable only through the real boot-completed broadcast, which keeps the service's boot_play decision tied to an actual boot.

The helper normalises with trim() and toLowerCase(Locale.ROOT). Using the root locale matters because a default-locale lowercase can turn "PREVIOUS" into something unexpected under a Turkish locale. That is the only new import. I accept "resume" beside "play" because the service action is named MEDIA_RESUME, and "previous" beside "prev" because people type both. A switch on the normalised string keeps the mapping readable and matches the flat style of the if/else chain. A null extra returns null before trimming, so there is no exception.

One comment in onReceive says mediaCmd stays null only for a null or unknown action. It needs to mention a command broadcast whose name is missing or unknown. The file header says each recognised action maps to exactly one service action. That stops being true for CTRL_COMMAND, so I will reword it and count the new action. The receiver still keeps no state.

Example one: a shell broadcast with action com.elnetix.music.CTRL_COMMAND and extra cmd = " Next ". Under the present code the action matches none of the branches, mediaCmd stays null and nothing happens. Under the new code the name normalises to "next", mediaCmd becomes PlayerService.ACTION_MEDIA_NEXT, and the service starts with that action. Example two: the same action with cmd = "stop", or with no extra at all. The helper returns null, the null check returns early, and no service is started, just as an unknown action behaves today. The five existing CTRL_* actions and boot-completed take the same branches as before.

Tests should pin down each accepted name and its alias mapping to the right service action. They should cover that case and surrounding whitespace are ignored, and that null, empty and unknown names (including anything resembling boot) yield no service start. The existing actions must still map as before. One point still has to be checked outside this class: the receiver is probably registered in the manifest with an intent filter listing the five control actions. That filter needs the new action too, or the broadcast will never arrive here.

@@ -1,14 +1,17 @@
 /*
- * Turns five custom control broadcasts and the boot-completed broadcast into PlayerService action
- * strings, then starts PlayerService with that action. Each recognised action maps to exactly one
- * service action; any other action is dropped without starting anything. No state is kept between
- * broadcasts.
+ * Turns six custom control broadcasts and the boot-completed broadcast into PlayerService action
+ * strings, then starts PlayerService with that action. Each dedicated action maps to exactly one
+ * service action; the generic command action maps through the command name in its extra. Any other
+ * action, or a command name that is missing or unknown, is dropped without starting anything. No
+ * state is kept between broadcasts.
  */
 package com.elnetix.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 /**
  * 接收播放控制广播并转发给 {@link PlayerService}。
@@ -26,6 +29,13 @@
     public static final String CTRL_NEXT = "com.elnetix.music.CTRL_NEXT";
     /** 收到后转发 {@code MEDIA_PREV}（上一首）。 */
     public static final String CTRL_PREV = "com.elnetix.music.CTRL_PREV";
+    /**
+     * 通用命令广播：命令名放在 {@link #EXTRA_CMD} 中（play/resume、pause、toggle、next、prev/previous，
+     * 不区分大小写）。不支持开机续播。
+     */
+    public static final String CTRL_COMMAND = "com.elnetix.music.CTRL_COMMAND";
+    /** {@link #CTRL_COMMAND} 携带命令名的字符串 extra。 */
+    public static final String EXTRA_CMD = "cmd";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +45,9 @@
             return;
         }
         String action = intent.getAction();
-        // The variable stays null for a null or unknown action; calling equals on each constant
-        // handles a null action without throwing.
+        // The variable stays null for a null or unknown action, or for a command broadcast whose
+        // name is missing or unknown; calling equals on each constant handles a null action
+        // without throwing.
         String mediaCmd = null;
         if (CTRL_PLAY.equals(action)) {
             mediaCmd = PlayerService.ACTION_MEDIA_RESUME;
@@ -48,6 +59,8 @@
             mediaCmd = PlayerService.ACTION_MEDIA_NEXT;
         } else if (CTRL_PREV.equals(action)) {
             mediaCmd = PlayerService.ACTION_MEDIA_PREV;
+        } else if (CTRL_COMMAND.equals(action)) {
+            mediaCmd = commandFromExtra(intent.getStringExtra(EXTRA_CMD));
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // 开机续播：是否起播由 PlayerService 按 boot_play 设置与协议决定
             mediaCmd = PlayerService.ACTION_BOOT_PLAY;
@@ -63,4 +76,30 @@
         // the context.
         PlayerService.startServiceCompat(context, serviceIntent);
     }
+
+    /**
+     * 把 {@link #EXTRA_CMD} 中的命令名映射为 service 动作；忽略大小写与首尾空白。
+     * 名称缺失或未知时返回 null。
+     */
+    private static String commandFromExtra(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "play":
+            case "resume":
+                return PlayerService.ACTION_MEDIA_RESUME;
+            case "pause":
+                return PlayerService.ACTION_MEDIA_PAUSE;
+            case "toggle":
+                return PlayerService.ACTION_MEDIA_TOGGLE;
+            case "next":
+                return PlayerService.ACTION_MEDIA_NEXT;
+            case "prev":
+            case "previous":
+                return PlayerService.ACTION_MEDIA_PREV;
+            default:
+                return null;
+        }
+    }
 }
